The carousel's minimum intrinsic height disagrees with the height it lays out at. It ignores the width it is asked about, so a narrow width still gets a height computed for items between 200dp and 288dp wide. It also adds up only the first eight children, while layout stacks every child. A parent that sizes itself from this intrinsic height can therefore reserve too little or too much space. The intrinsic answer should follow the same width rule as layout, treat the given width as the available width, and count every child.

Today `measure_3p2s80s` and `minIntrinsicHeight` each work out the item width in their own way. `measure_3p2s80s` asks the first eight children for `measureEnd` at the incoming max width and takes the widest. It clamps that between 200dp and 288dp in pixels, with both bounds kept inside the incoming min and max width. It then measures every child at that one width and sums the heights. `minIntrinsicHeight` asks for `measureEnd(Integer.MAX_VALUE)` and applies only the plain 200dp..288dp clamp. It never looks at its `width` parameter, and it sums `getOffset(itemWidth)` over at most eight children.

That gives two mismatches, both real in the present lines. The first is the ignored `width`. An intrinsic height query says "how tall are you at this width", but the answer here is always for an item width of at least 200dp. The second is the child count. Layout height grows with every child, but the intrinsic height stops growing after the eighth. A caller that uses the intrinsic height to size a container gets a number that does not match what layout produces.

I want one width rule shared by both paths, so I am pulling it into two private static helpers. `widestOfFirstChildren` returns the widest `measureEnd` over the first eight children for a given max width. The eight becomes a named constant, `WIDTH_SAMPLE_COUNT`, because both paths depend on it. `resolveItemWidth` takes the widest value, the two pixel bounds, and a min and max width, and it does the capped clamp exactly as `measure_3p2s80s` does now. The helpers take plain pixel ints rather than the scope, because the two methods receive different receiver types: `SizedLayoutFactory` and `LayoutDirectionAware`. Each method keeps calling `roundToPx` on its own receiver.

I could have patched `minIntrinsicHeight` in place with one more `coerceAtMost(width)`. That would leave two copies of the bound logic that could drift apart again, and the lower-bound collapse rule is subtle enough that it should live in one place. `minIntrinsicHeight` now passes `width` as the max width and 0 as the min width. That is how an intrinsic query at a given width maps onto constraints. `width` is also what goes to `measureEnd`, just as `measure_3p2s80s` passes its max width. For an unbounded query, `width` is `Integer.MAX_VALUE`. The upper bound is then `min(max(maxWidthPx, 0), MAX_VALUE)`, which is `maxWidthPx`, and `measureEnd` gets `Integer.MAX_VALUE` as before. So the width result for that case is unchanged.

Here is one example at density 2, where 200dp is 400px and 288dp is 576px. Take widest 700 and a query width of 300. Today `itemWidth` is `coerceIn(700, 400, 576)`, which is 576, and the heights are summed at 576. With the shared rule the upper bound is `min(576, 300)`, which is 300, and the lower bound collapses to `min(400, 300)`, which is 300. So `itemWidth` is 300, the same width `measure_3p2s80s` picks for max width 300 and min width 0. Here is a second example: an unbounded query over ten children. Today the answer is the sum of eight `getOffset` values. Now it is the sum of all ten, which matches the ten placeables that `measure_3p2s80s` stacks.

For edge cases, `coerceIn` throws when the lower bound is above the upper. The lower bound is always capped by the upper bound, so a query width of 0 just yields item width 0 with no throw. An empty list gives widest 0 and a total of 0, as before. `measure_3p2s80s` keeps its behaviour exactly. It still reads the min and max width from the constraints, samples the same eight children at the same argument, and computes the same bounds in the same order. The `8` passed to `copyConstraints` is a different value and stays literal. The header comment describes `minIntrinsicHeight` as working "without constraints" over "the first eight children", which is no longer true, so it needs rewriting. The worked examples move next to the helper that now carries the logic.

Callers that see a difference are only those asking for the minimum intrinsic height. They get a smaller answer at narrow widths and a larger one when there are more than eight children. Both are intended.

A test should use fake children with fixed `measureEnd` and width-dependent `getOffset` and pin down four cases. An unbounded query must give the same value as today for up to eight children. A narrow query width must produce the same item width as `measure_3p2s80s` with that max width. A list of more than eight children must have its intrinsic height equal to its measured layout height. And a zero width must not throw.

@@ -2,8 +2,9 @@
  * Measures children as one vertical stack at a single shared width. The width comes from the
  * widest of the first eight children, clamped between 200dp and 288dp and kept inside the incoming
  * width constraints. Every child is then measured at that width, the heights are summed for the
- * layout height, and placement is handed to PlacementLambda. minIntrinsicHeight repeats the width
- * rule without constraints and sums getOffset at that width over the first eight children.
+ * layout height, and placement is handed to PlacementLambda. minIntrinsicHeight applies the same
+ * width rule, treating the given width as the max width with a min width of 0, and sums getOffset
+ * at that width over every child, so it matches the height that measure lays out.
  */
 package unnamed;
 
@@ -13,28 +14,41 @@
 import kotlin.ranges.RangesKt;
 
 public final class CarouselMeasurePolicy implements IntrinsicMeasurePolicy {
-    @Override // unnamed.IntrinsicMeasurePolicy
-    public final MeasureResult measure_3p2s80s(SizedLayoutFactory scope, List list, long constraints) {
-        int minWidthPx = scope.roundToPx(200.0f);
-        int maxWidthPx = scope.roundToPx(288.0f);
-        // Only the first 8 children decide the width. Example at density 2: 200dp is 400px and
-        // 288dp is 576px; widest 300, minWidth 0, maxWidth 1000 give width 400.
-        int count = Math.min(8, list.size());
+    // Only this many leading children decide the item width.
+    private static final int WIDTH_SAMPLE_COUNT = 8;
+
+    private static int widestOfFirstChildren(List list, int maxWidth) {
+        int count = Math.min(WIDTH_SAMPLE_COUNT, list.size());
         int widest = 0;
         for (int index = 0; index < count; index++) {
-            int measured = ((ScalarSource) list.get(index)).measureEnd(ConstraintsKt.maxWidth(constraints));
+            int measured = ((ScalarSource) list.get(index)).measureEnd(maxWidth);
             if (measured > widest) {
                 widest = measured;
             }
         }
-        int minWidth = ConstraintsKt.minWidth(constraints);
-        int maxWidth = ConstraintsKt.maxWidth(constraints);
+        return widest;
+    }
+
+    // Example at density 2: 200dp is 400px and 288dp is 576px; widest 300, minWidth 0, maxWidth
+    // 1000 give width 400.
+    private static int resolveItemWidth(int widest, int minWidthPx, int maxWidthPx, int minWidth, int maxWidth) {
         // The upper bound is also capped by maxWidth, so a narrow maxWidth narrows the items.
         int upperBound = RangesKt.coerceAtMost(Math.max(maxWidthPx, minWidth), maxWidth);
         // The lower bound is capped by the upper bound, so the range can collapse. Example at
         // density 2 with maxWidth 300: upperBound is 300, the lower bound is min(400, 300) = 300,
         // and width is 300.
-        int width = RangesKt.coerceIn(widest, RangesKt.coerceAtMost(Math.max(minWidthPx, minWidth), upperBound), upperBound);
+        int lowerBound = RangesKt.coerceAtMost(Math.max(minWidthPx, minWidth), upperBound);
+        return RangesKt.coerceIn(widest, lowerBound, upperBound);
+    }
+
+    @Override // unnamed.IntrinsicMeasurePolicy
+    public final MeasureResult measure_3p2s80s(SizedLayoutFactory scope, List list, long constraints) {
+        int minWidthPx = scope.roundToPx(200.0f);
+        int maxWidthPx = scope.roundToPx(288.0f);
+        int minWidth = ConstraintsKt.minWidth(constraints);
+        int maxWidth = ConstraintsKt.maxWidth(constraints);
+        int widest = widestOfFirstChildren(list, maxWidth);
+        int width = resolveItemWidth(widest, minWidthPx, maxWidthPx, minWidth, maxWidth);
         // The chosen width is passed for both width arguments, so all children share one width.
         long childConstraints = ConstraintsKt.copyConstraints(constraints, width, width, 0, 0, 8);
         ArrayList placeables = new ArrayList<>(list.size());
@@ -53,19 +67,15 @@
     public final int minIntrinsicHeight(LayoutDirectionAware density, List measurables, int width) {
         int minWidthPx = density.roundToPx(200.0f);
         int maxWidthPx = density.roundToPx(288.0f);
-        int count = Math.min(8, measurables.size());
-        int widest = 0;
-        for (int index = 0; index < count; index++) {
-            int measured = ((ScalarSource) measurables.get(index)).measureEnd(Integer.MAX_VALUE);
-            if (measured > widest) {
-                widest = measured;
-            }
-        }
-        // Example at density 2: widest 700 clamps to 576.
-        int itemWidth = RangesKt.coerceIn(widest, minWidthPx, maxWidthPx);
-        int heightCount = Math.min(8, measurables.size());
+        // The given width acts as the max width with a min width of 0, as in measure. An unbounded
+        // width (Integer.MAX_VALUE) leaves only the 200dp..288dp clamp. Example at density 2:
+        // widest 700 gives 576 when width is unbounded and 300 when width is 300.
+        int widest = widestOfFirstChildren(measurables, width);
+        int itemWidth = resolveItemWidth(widest, minWidthPx, maxWidthPx, 0, width);
+        // Every child counts, as in measure, not just the first eight.
+        int size = measurables.size();
         int total = 0;
-        for (int index = 0; index < heightCount; index++) {
+        for (int index = 0; index < size; index++) {
             total += ((ScalarSource) measurables.get(index)).getOffset(itemWidth);
         }
         return total;
